Loading a queue goes wrong when the start index does not name an item. An index past the end falls back to the first item but keeps the requested offset, which was meant for a different track, so the first track starts partway in. A negative index throws after the player has already been stopped and cleared. In both cases we want the load to log a non-fatal error and start the first item from its beginning, with the published state and the player agreeing. Valid indexes and empty queues must behave as they do today.

The load gets two values that only make sense together: startIndex picks an item, and positionMs is an offset into that item. The present code corrects one and forgets the other. When the index is at or above the queue size, it logs a non-fatal error and sets the local index to 0, but the offset is read straight from the positionMs field further down, both when the predicted position is built and when setMediaItems is called. The fallback therefore pairs item 0 with an offset chosen for something else.

Take three items, startIndex 5 and positionMs 90000. Today 5 >= 3 holds, the error is logged, index becomes 0, and item 0 is published with a predicted position starting at 90000. The player then gets window index 0 and the same 90000. The two sides agree with each other, but both are wrong: the listener lands a minute and a half into a track that nobody asked to resume there.

The other hole is the lower bound. The only comparison is index >= queue.size(), so with three items and startIndex -1 the check is false and nothing is logged. The next use is queue.get(-1), which throws an index exception. By then clearMediaItems and stop have already run, so the old playback is gone, and since the throw comes before the new state is written, the shared flow still describes the item from before the reset. A value of -1 is easy to produce, because it is what indexOf returns on a miss.

Both faults have the same cause: the starting point is never settled as one decision. The index is examined halfway through the body, after the player has been reset, and the offset is never examined at all. I want index and offset worked out together at the top, before anything touches the player, and everything below to use those two results instead of going back to the raw fields.

So I add a small private method, resolveStartIndex, that returns startIndex when it names an item and otherwise logs and returns 0. The body calls it right after fetching the player, and derives startPosition from the answer: if the index came back unchanged the offset is positionMs, otherwise it is 0. Comparing the two indexes is safe as a signal. The fallback only happens for a negative value or one at or above a non-zero size, and neither can equal 0, so a replaced index always differs from the requested one.

With the new lines, startIndex 5 and positionMs 90000 over three items give index 0 and startPosition 0, and both the published position and setMediaItems receive 0. With startIndex -1 the result is the same, plus a logged error where there used to be an exception. A valid request such as startIndex 2 with positionMs 90000 gives index 2 and 90000, exactly as now.

Empty queues need care because the check moves ahead of the isEmpty branch. With no items, startIndex 0 satisfies 0 >= 0, so a careless move would start logging an error on every empty load, which today is quiet and only publishes the idle state. The method therefore returns the index untouched when the size is 0. Only the comparison that derives startPosition reads it afterwards on that path, since the idle branch returns first.

I considered the smallest remedy, which is to add a lower bound to the existing condition and keep a second local for the offset beside index = 0. It would work, but the decision would still sit after the reset, and the offset would still be picked up inside a compare-and-set loop that is crowded with locals declared ahead of it. That crowding makes it easy for the raw field to slip through. Clamping to the nearest valid index is another option, but the code already falls back to 0 for large values, and changing that to the last item would be a different policy that nobody has asked for.

The state update becomes its own method, publishStartState, which takes the item, the settled offset and the flag saying whether playback resumes. That makes the offset a parameter, so the loop has no reason to reach for positionMs. The retry semantics have to survive the move: each pass must reread the flow, take the repeat mode from the latest value when none was requested, keep that value's store type, and take a new wall-clock timestamp. The playing state depends only on the flag, so it can be computed once before the loop.

While moving that block I drop a few things that do nothing. The value from getUnset is fetched on every pass and never used. The two getClass calls only act as null checks, and the reads of item.uuid and current.getRepeatMode or current.getStoreType fail on null in the same way. What is handed to copy keeps the same five arguments in the same order.

The repeat-mode step after the loop relies on requestedMode, a local that the loop fills from the repeatMode field. Once the loop lives elsewhere that local is gone, so the step reads the final field directly, with the same null test and the same mapping to 1 or 0. It still runs after the state has been published.

On messages, I leave the text for an oversized index alone, odd grammar included, because log grouping may probably depend on it. A negative index needs its own wording, since saying it is greater than the size would be false. Both go through the same tag and the same NonFatalException construction. The one shift in timing is that the oversized-index error is now logged before the player is reset rather than after. PlaybackController6 builds this task with its index and position as plain arguments, and the constructor does not change, so that call compiles and behaves as before for any valid index.

I am leaving one neighbouring question alone: an offset beyond the start item's duration. The duration is passed along for the predicted position, but I cannot tell from here whether it may be zero for items of unknown length, and clamping against it could then wipe out legitimate resume points. The comments on startIndex, positionMs and the head of the file do need correcting, because they describe an upper bound only, an offset that always applies, and a reset that comes first.

Tests should pin the pair rather than the index alone. For three items I would check startIndex 2, 3, 5 and -1 with a non-zero offset, asserting the published item, the published position and the arguments to setMediaItems; only the first should keep its offset. The value 3 matters because it sits exactly on the boundary. An empty list with startIndex 0 should publish idle and log nothing. One more case should make the first compareAndSet fail with a changed repeat mode in the flow, and check that the retry picks up the newer mode when none was requested.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that loads a list of MediaQueueItem into the controller's ExoPlayer. It first
- * stops and clears the player. An empty list only publishes the idle state. Otherwise it clamps
- * the start index and atomically updates the shared player-state flow with the start item,
- * buffering or paused state, predicted position and repeat mode. It then gives the player the
+ * settles the start index and the offset into the start item, while the player is still untouched,
+ * and then stops and clears the player. An empty list only publishes the idle state. Otherwise it
+ * atomically updates the shared player-state flow with the start item, buffering or paused state,
+ * predicted position and repeat mode. It then gives the player the
  * first one or two items, attaches a fresh listener plus the full queue and state flow to the
  * session receiver, and prepares playback. create copies the captured arguments into a new
  * instance, and invoke runs that copy's invokeSuspend once.
@@ -45,13 +46,15 @@
      */
     public final List items;
     /**
-     * Index into items where playback starts. Values at or above the size are logged and replaced
-     * by 0.
+     * Index into items where playback starts. For a non-empty list, values below 0 and values at
+     * or above the size are logged and replaced by 0, and playback then starts at the beginning
+     * of the first item.
      */
     public final int startIndex;
     /**
-     * Offset in milliseconds into the start item. It is used both for the predicted position in
-     * the state flow and for setMediaItems.
+     * Offset in milliseconds into the item at startIndex. It is used both for the predicted
+     * position in the state flow and for setMediaItems. When startIndex has to be replaced, the
+     * offset is dropped and 0 is used in both places, because it was meant for another item.
      */
     public final long positionMs;
     /**
@@ -108,6 +111,69 @@
         }
     }
 
+    /**
+     * Picks the index of the start item. startIndex is kept when it names an item of the queue.
+     * Otherwise a non-fatal error tagged LocalPlayer is logged and 0 is returned. For example,
+     * startIndex 5 and startIndex -1 both give 0 for 3 items. An empty queue has no start item, so
+     * startIndex comes back unchecked and nothing is logged.
+     */
+    private int resolveStartIndex(List queue) {
+        int index = startIndex;
+        int size = queue.size();
+
+        if (size == 0 || (index >= 0 && index < size)) {
+            return index;
+        }
+
+        String errorMessage;
+        if (index < 0) {
+            errorMessage = "Did not expect a negative start index (" + index + ")";
+        } else {
+            errorMessage = StringUtils2.concat(
+                    index,
+                    size,
+                    "Did not expected a start index (",
+                    ") greater than the media items size (",
+                    ")"
+            );
+        }
+        Timber.tag("LocalPlayer");
+        Timber.e(new NonFatalException(null, errorMessage, null, null, 29));
+
+        return 0;
+    }
+
+    /**
+     * Atomically moves the shared state to the start item. startPosition is the settled offset
+     * into that item, which is not always positionMs. Without a requested repeat mode the state
+     * keeps the one it has.
+     */
+    private void publishStartState(MutableStateFlow stateFlow, MediaQueueItem item, long startPosition, boolean restorePlayback) {
+        String uuid = item.uuid;
+        long duration = item.duration;
+        // Buffering when playback will start, otherwise Paused.
+        MediaPlayingState mediaState = restorePlayback ? MediaPlayingState.Buffering : MediaPlayingState.Paused;
+
+        Object prevValue;
+        MediaPlaybackState updated;
+
+        // Each retry rebuilds the state from the latest value through copy, keeping its store type
+        // and any fields not passed in.
+        do {
+            prevValue = stateFlow.getValue();
+
+            MediaPlaybackState current = (MediaPlaybackState) prevValue;
+            MediaRepeatMode resolvedMode = repeatMode == null ? current.getRepeatMode() : repeatMode;
+
+            // Built from the start position, the current wall-clock time and the item's duration.
+            // It is rebuilt on every retry, so the timestamp stays fresh.
+            MediaPlaybackPredictivePosition position =
+                    new MediaPlaybackPredictivePosition(startPosition, System.currentTimeMillis(), duration);
+
+            updated = current.copy(uuid, mediaState, position, resolvedMode, current.getStoreType());
+        } while (!stateFlow.compareAndSet(prevValue, updated));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -120,6 +186,13 @@
 
                 SyncHolder2 sessionManager = controller.syncHolder;
                 ExoPlayer player = controller.player;
+
+                // The start point is settled before the player is touched. Everything below uses
+                // index and startPosition, never the raw startIndex and positionMs.
+                List queue = items;
+                int index = resolveStartIndex(queue);
+                // An offset meant for another item must not be applied to the fallback item.
+                long startPosition = index == startIndex ? positionMs : 0L;
 
                 // These reads must come before the reset below, because setPlayWhenReady(false)
                 // would erase them. restorePlayback is true when the caller asked to play, or when
@@ -133,8 +206,6 @@
                 player.clearMediaItems();
                 player.stop();
 
-                List queue = items;
-
                 // For an empty list the player stays stopped and cleared, and no listener or queue
                 // is handed to the session receiver.
                 if (queue.isEmpty()) {
@@ -154,68 +225,18 @@
                     return unit;
                 }
 
-                int index = startIndex;
-
-                // For example, startIndex 5 with 3 items logs a non-fatal error tagged LocalPlayer
-                // and starts from index 0.
-                if (index >= queue.size()) {
-                    String errorMessage = StringUtils2.concat(
-                            index,
-                            queue.size(),
-                            "Did not expected a start index (",
-                            ") greater than the media items size (",
-                            ")"
-                    );
-                    Timber.tag("LocalPlayer");
-                    Timber.e(new NonFatalException(null, errorMessage, null, null, 29));
-                    index = 0;
-                }
-
                 MediaQueueItem item = (MediaQueueItem) queue.get(index);
 
                 MutableStateFlow stateFlow = (MutableStateFlow) sessionManager.playerState;
-                Object prevValue;
-                MediaPlaybackState current;
-                String uuid;
-                MediaRepeatMode resolvedMode;
-                MediaPlayingState mediaState;
-                MediaPlaybackPredictivePosition position;
-                MediaRepeatMode requestedMode;
-
-                // Each retry rebuilds the state from the latest value through copy, keeping its
-                // store type and any fields not passed in.
-                do {
-                    Object value;
-
-                    prevValue = value = stateFlow.getValue();
-
-                    current = (MediaPlaybackState) value;
-                    current.getClass();
-                    item.getClass();
-
-                    uuid = item.uuid;
-                    requestedMode = repeatMode;
-                    resolvedMode = requestedMode == null ? current.getRepeatMode() : requestedMode;
-                    // Buffering when playback will start, otherwise Paused.
-                    mediaState = restorePlayback ? MediaPlayingState.Buffering : MediaPlayingState.Paused;
-
-                    Object defaultPosition = MediaPlaybackPredictivePosition.Companion.getUnset();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long duration = item.duration;
-                    long startPosition = positionMs;
-
-                    // Built from the requested start position, the current wall-clock time and the
-                    // item's duration. It is rebuilt on every retry, so the timestamp stays fresh.
-                    position = new MediaPlaybackPredictivePosition(startPosition, currentTimeMillis, duration);
-                } while (!stateFlow.compareAndSet(prevValue, current.copy(uuid, mediaState, position, resolvedMode, current.getStoreType())));
+                publishStartState(stateFlow, item, startPosition, restorePlayback);
 
                 // Applied only after the new state has been published.
                 player.setPlayWhenReady(restorePlayback);
 
-                if (requestedMode != null) {
+                if (repeatMode != null) {
                     // One maps to ExoPlayer's REPEAT_MODE_ONE (1); any other mode maps to
                     // REPEAT_MODE_OFF (0).
-                    player.setRepeatMode(requestedMode == MediaRepeatMode.One ? 1 : 0);
+                    player.setRepeatMode(repeatMode == MediaRepeatMode.One ? 1 : 0);
                 }
 
                 AlbumIdsTracker mapper = controller.reporter;
@@ -250,9 +271,9 @@
                 // writes to the shared state.
                 connector.playerState = stateFlow;
 
-                // The window index is 0 because the list begins at the start item; positionMs is
-                // the offset within it.
-                player.setMediaItems(mediaItems, 0, positionMs);
+                // The window index is 0 because the list begins at the start item; startPosition is
+                // the offset within it, the same one the published state carries.
+                player.setMediaItems(mediaItems, 0, startPosition);
                 // Starts loading. Playback begins only if restorePlayback was set above.
                 player.prepare();
 
